Load-more in the RecyclerView adapter cannot be wired up from outside. The controller checks for a load-more listener and forwards scroll events to an extra scroll listener, but callers have no way to register either. Load-more can only be switched on or off when the controller is built. Nothing tracks whether a load is already running, so reaching the end of the list can fire the request again on every scroll event. Callers need to register both listeners, report when a page has finished loading or when no more data exists, and toggle load-more at runtime. Calling the scroll hookup twice should not stack duplicate listeners.

The controller has two fields, `loadMoreListener` and `scrollListener`, that the scroll handling depends on. Both are declared without an initial value. The class offers no setter for either, and the static helpers only read them. So `loadMoreListener` stays null, and the guard `!loadMoreEnabled || loadMoreListener == null` in both callbacks is always true. The end-of-list checks never run, and `onEnabledChanged(false)` is never called. The extra listener is also always null, so the forwarding at the bottom of each callback does nothing. The whole load-more path is wired internally but has no entry point.

The missing setters are the first gap, not the only one. Suppose a listener were registered today. With `autoLoad` still true, every `onScrolled` event where `getLastVisiblePosition(manager) + 1 == adapter.getItemCount()` reaches `updateFooterVisibility`. That method calls the listener whenever the container's first child differs from the footer's current view. Take 20 items with index 19 visible. A fling that ends at the bottom produces several `onScrolled` events, and each gives 19 + 1 = 20. Each one would request another page. Nothing records that a request is already in flight, and nothing tells the controller when the page has arrived.

The third gap is the enabled flag. `loadMoreEnabled` is fixed in the constructor, and the footer is only built there. The adapter decides its footer slot from `isLoadMore()`. A screen that learns the server has no more data therefore cannot remove the footer, and a screen that starts without paging cannot turn it on later.

The fourth gap is `addScrollListener`. It adds a fresh anonymous listener every time it is called. The adapter calls it with the RecyclerView and its layout manager, probably when it is attached. If that happens twice on the same RecyclerView, the checks run once per installed listener and the listener would be called twice per event.

I want a small lifecycle around one running load:
- `setOnLoadMoreListener` and `setOnScrollListener` register the two callbacks.
- `setLoadMoreEnabled` switches the feature at runtime.
- `finishLoadMore(boolean hasMore)` ends the running load.
- `isLoading()` reports whether a load is running.
- A private `loading` flag is set just before `onEnabledChanged(false)` is called. While it is set, `updateFooterVisibility` returns early.

I put the guard inside `updateFooterVisibility` rather than in the two scroll callbacks. That method is the single place that calls the listener: both callbacks and the static `checkFooterState` go through it. Guarding there covers all three without touching the scroll conditions. This matters for `autoLoad`. If I added `loading` to the `onScrolled` condition, a user scrolling away from the end during a load would no longer clear `autoLoad`. That would change the auto-load phase, which the task does not ask for. With the guard in the shared method, `onScrolled` still clears `autoLoad` exactly as before; it just cannot trigger a second request. The flag is set before the listener call. A listener that finishes synchronously and calls `finishLoadMore(true)` therefore leaves `loading` cleared, not stuck.

For the example above: today, with a listener somehow present, five `onScrolled` events at index 19 give five calls. With the new guard, the first event sets `loading` and calls once, and the next four return early. After `finishLoadMore(true)` the new page is appended, say to 40 items. Index 19 + 1 = 20 no longer equals 40. The next request comes only when index 39 is visible again, through the idle check if `autoLoad` has been cleared, or through `onScrolled` if it has not.

I considered a separate "no more data" state that keeps the footer but suppresses requests. Switching load-more off already expresses that: the adapter's footer count and `isFooter` check both hang off `isLoadMore()`. So `finishLoadMore(false)` clears `loading` and then calls `setLoadMoreEnabled(false)`. One flag means there is no second state to keep consistent.

`setLoadMoreEnabled` returns early when the value does not change, so redundant calls do not refresh the adapter. On a real change it:
- clears `loading`, so a load abandoned by disabling does not block the next enable;
- sets `autoLoad` back to true, so a re-enabled list gets the same first-scroll behaviour as a fresh one;
- builds the footer when enabling;
- calls `adapter.notifyDataSetChanged()`, because the footer slot in the adapter's count appears or disappears with the flag.

Footer construction moves from the constructor into a private `ensureFooter`, which only creates a `LoadMoreFooter` when `footer` is null. The constructor and `setLoadMoreEnabled(true)` then share it. Enabling twice, or disabling and re-enabling, keeps the existing footer and container instead of building a second `LoadMoreFooter`. That footer would call `setFooterView` again and swap the view in the container.

One caveat concerns calling `finishLoadMore(false)` synchronously from inside the listener. The notify would then happen inside a scroll callback, which RecyclerView probably warns about. Callers normally report the result after data arrives asynchronously, so I document the behaviour rather than deferring the notify.

For `addScrollListener`, I keep the RecyclerView and listener it installs in two fields. At the start of each call it runs a new public `removeScrollListener`, which takes the old listener off with `removeOnScrollListener` and clears both fields. The anonymous class becomes a local variable so it can be stored before `rv.addOnScrollListener` is called. Its body is unchanged. `removeScrollListener` is public so the adapter can drop the listener when it detaches. With nothing installed it only resets the two fields to null.

Comments have to follow the behaviour:
- The class header describes how callers register listeners, the running-load guard, `finishLoadMore` and runtime toggling.
- The `autoLoad` javadoc mentions the reset on toggling.
- The `checkFooterState` comment notes it respects a running load and that the footer exists once load-more has been enabled, not only when the constructor was told so.

I also add a static `isLoading(LoadMoreController)` beside `isAutoLoad`, following the existing helper pattern. It overloads the instance `isLoading()` with a different parameter list, which Java allows.

Callers keep what they get today. The constructor signature, `getFooterLayout`, `isLoadMore`, `addScrollListener` and the static helpers stay as they are, and the `LoadMoreFooter` constructor still finds `setFooterView` and `inflateView`. A controller built with `enabled` false still has no footer until it is enabled. `getFooterLayout` still returns a detached layout in that case. The static `setAutoLoad` still returns its argument.

A test should pin down the following:
- After registering a listener, repeated `onScrolled` events at the last item call it once.
- `finishLoadMore(true)` allows exactly one more call.
- `finishLoadMore(false)` makes `isLoadMore()` false and notifies the adapter once.
- `setLoadMoreEnabled(true)` on a controller built disabled creates the footer, so `getFooterLayout()` returns the same instance on two calls.
- A second `addScrollListener` leaves one listener installed, so the extra scroll listener sees each event once.

@@ -1,10 +1,13 @@
 /*
  * Tracks load-more state for a RecyclerView adapter and owns the container that shows the footer
- * view. The scroll listener added by addScrollListener checks whether the last item is visible
- * and, when the container's first child is not the footer's current view, calls
- * onEnabledChanged(false) on the listener; every scroll event is then passed on to an optional
- * extra scroll listener. The static methods give outside code reach into its private state and
- * helpers.
+ * view. Callers register the load-more listener with setOnLoadMoreListener and an optional extra
+ * scroll listener with setOnScrollListener. The scroll listener added by addScrollListener checks
+ * whether the last item is visible and, when the container's first child is not the footer's
+ * current view and no load is already running, marks a load as running and calls
+ * onEnabledChanged(false) on the listener; every scroll event is then passed on to the extra
+ * scroll listener. The load stays running until finishLoadMore reports its result, and
+ * setLoadMoreEnabled switches the feature on or off at runtime. The static methods give outside
+ * code reach into its private state and helpers.
  */
 package com.q360.common.module.ui.recycleradapter.holder;
 
@@ -28,26 +31,100 @@
     private RecyclerView.Adapter adapter;
     private LoadMoreFooter footer;
     /**
-     * Starts true; onScrolled clears it on the first scroll that does not reach the last item, and
-     * from then on only the idle-state check reacts.
+     * Starts true, and returns to true whenever setLoadMoreEnabled switches the feature; onScrolled
+     * clears it on the first scroll that does not reach the last item, and from then on only the
+     * idle-state check reacts.
      */
     private boolean autoLoad = true;
     private OnEnabledChangeListener loadMoreListener;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Set when the listener has been told to load and cleared by finishLoadMore or by a change of
+     * setLoadMoreEnabled; while set, reaching the end of the list does not call the listener again.
+     */
+    private boolean loading;
+    /**
+     * The RecyclerView and listener installed by the last addScrollListener call, kept so that a
+     * second call or removeScrollListener can take the old listener off again.
+     */
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener attachedScrollListener;
 
     public LoadMoreController(Context context, RecyclerView.Adapter adapter, boolean enabled) {
         this.mContext = context;
         this.adapter = adapter;
         loadMoreEnabled = enabled;
         if (enabled) {
-            // The footer exists only when enabled; its constructor calls back into setFooterView,
-            // which creates footerLayout.
+            ensureFooter();
+        }
+    }
+
+    private void ensureFooter() {
+        // The footer exists only once load-more has been enabled; its constructor calls back into
+        // setFooterView, which creates footerLayout. An existing footer is kept as it is.
+        if (footer == null) {
             footer = new LoadMoreFooter(this);
         }
     }
 
     public boolean isLoadMore() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Switches load-more on or off after construction. Enabling builds the footer if it does not
+     * exist yet; a change in either direction drops any running load, restarts the auto-load phase
+     * and refreshes the adapter, whose item count includes the footer only while load-more is
+     * enabled. Passing the current value does nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        loading = false;
+        autoLoad = true;
+        if (enabled) {
+            ensureFooter();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told, through onEnabledChanged(false), to load the next page.
+     * Null stops the end-of-list checks; a load already running stays running until finishLoadMore.
+     */
+    public void setOnLoadMoreListener(OnEnabledChangeListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Registers an extra listener that receives every scroll event after the load-more checks,
+     * whether load-more is enabled or not. Null removes it.
+     */
+    public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
+     * True from the moment the listener is told to load until finishLoadMore or a change of
+     * setLoadMoreEnabled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the running load. With hasMore true the next time the end of the list is reached another
+     * load may start; with false load-more is switched off as by setLoadMoreEnabled(false), so the
+     * footer leaves the list. Best called once the data has arrived rather than from inside a
+     * scroll callback, since switching off refreshes the adapter.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        if (!hasMore) {
+            setLoadMoreEnabled(false);
+        }
     }
 
     public RelativeLayout getFooterLayout() {
@@ -66,7 +143,10 @@
     }
 
     public void addScrollListener(RecyclerView rv, final RecyclerView.LayoutManager manager) {
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one listener stays installed: a second call, for the same or another RecyclerView,
+        // takes the previous one off first so events are not checked twice.
+        removeScrollListener();
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -107,7 +187,22 @@
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
             }
-        });
+        };
+        attachedRecyclerView = rv;
+        attachedScrollListener = listener;
+        rv.addOnScrollListener(listener);
+    }
+
+    /**
+     * Takes the listener installed by addScrollListener off its RecyclerView; with none installed
+     * it only clears the stored references.
+     */
+    public void removeScrollListener() {
+        if (attachedRecyclerView != null && attachedScrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(attachedScrollListener);
+        }
+        attachedRecyclerView = null;
+        attachedScrollListener = null;
     }
 
     private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -165,6 +260,10 @@
         return loadMoreController.autoLoad;
     }
 
+    public static boolean isLoading(LoadMoreController loadMoreController) {
+        return loadMoreController.loading;
+    }
+
     /**
      * Returns the value it was given, not the previous one.
      */
@@ -178,16 +277,24 @@
     }
 
     private void updateFooterVisibility() {
+        // A load already running is not requested again; finishLoadMore or a change of
+        // setLoadMoreEnabled clears this.
+        if (loading) {
+            return;
+        }
         // Compares identity: the listener hears only when the container's first child is some view
         // other than the footer's current one.
         if (footerLayout.getChildAt(0) != footer.getFooterView()) {
+            // Marked before the call so a listener that finishes synchronously leaves it cleared.
+            loading = true;
             loadMoreListener.onEnabledChanged(false);
         }
     }
 
     /**
-     * Runs the same check from outside; it relies on footerLayout and footer having been built, as
-     * they are when load-more was enabled.
+     * Runs the same check from outside, including the guard against a running load; it relies on
+     * footerLayout and footer having been built, as they are once load-more has been enabled, in
+     * the constructor or through setLoadMoreEnabled.
      */
     public static void checkFooterState(LoadMoreController loadMoreController) {
         loadMoreController.updateFooterVisibility();
